On the purchase report, tapping the button of the tab already on screen has no visible effect. Make that tap reload the list of that tab, so users can fetch current figures from the tab bar. Switching to the other tab should work as before, and a tap during a running refresh should not start another.

Today onClick sets the tab index, the type and the markers, then calls setCurrentItem on the ViewPager. Loading is left to onPageSelected, which only comes when the page changes. With page 1 on screen, a tap on supplier_btn writes index 1 again and asks the pager for the page it already shows, so no callback arrives and nothing is fetched. The method comment says as much: such a tap only resets these fields.

The tap therefore has to be recognised inside onClick. curentTabIndex cannot tell me afterwards which page was showing, because each case overwrites it, so I read the pager's current item before the switch and compare it with the index once the switch is done. Reloading on every tap would be simpler, but a real tab change already goes through onPageSelected, and a first visit would then probably request its data twice.

With page 1 showing, a tap on supplier_btn gives 1 and 1: today nothing is loaded, afterwards reLoad() runs once. With page 0 showing, the same tap gives 0 and 1, so the new condition is false and the pager callback remains the only thing that can load. The type and index are already set for the tapped tab when reLoad() runs, so the request should go to the right list. A view with any other id returns early, so it can never trigger a reload by accident.

The getIsRefreshing() check keeps repeated taps from stacking requests. Whether that flag also covers the very first load still has to be checked in the base class. A test should pin down four cases: a tap on the shown tab reloads once, a tap on the other tab adds no reload of its own, a tap during a refresh does nothing more, and the product button behaves like the supplier one. The method comment has to change too, since its last sentence stops being true.

@@ -695,10 +695,14 @@
 	/**
 	 * Updates the tab index, type and markers at once, then moves the ViewPager. If the page
 	 * changes, ViewPager reports onPageSelected, which loads data and rebinds the search hint and
-	 * second button. Tapping the button of the tab already shown only resets these fields.
+	 * second button. Tapping the button of the tab already shown keeps the page and reloads that
+	 * tab's list, unless a refresh is still running.
 	 */
 	@Override
 	public void onClick(View view) {
+		// Read before the switch, because the cases below overwrite curentTabIndex and move the
+		// pager.
+		int shownPage = viewPager.getCurrentItem();
 		switch(view.getId())
 		{
 		case R.id.product_btn:
@@ -717,6 +721,14 @@
 			setCurrentTabIndex(1);
 			viewPager.setCurrentItem(curentTabIndex);
 			break;
+		default:
+			return;
+		}
+		
+		// Without a page change onPageSelected is not reported, so the reload is started here. A
+		// real tab change is left to onPageSelected.
+		if (curentTabIndex == shownPage && !this.getIsRefreshing()) {
+			reLoad();
 		}
 	}
 }
